A City can be flattened into a row of the cities table, but nothing turns a row back into a City. The query helpers hand out a bare Cursor, so code that needs a City, with its state and country, has to know which column belongs to which nested object. We want to rebuild one city from the cursor's current row, and a whole result into a Cities with a matching count. Columns that were not selected or are NULL should keep the usual field defaults. The cursor should stay open and keep its position. Existing queries, columns and parceling must not change.

The data in Cities travels one way. The header comment says that City.get() flattens the nested tree into the flat column values of one table row, and that the two static query helpers read those rows back through the ContentResolver. What comes back, though, is a cursor. The step from a row to the nested City, State and Country objects does not exist, so the storage side of this class is only half finished.

That matters because the rest of the program wants objects as well as rows. CityFeatures is constructed from a Cities.City and MyDoctors carries one through a parcel, while the location code gets its cities from the limited query helpers as cursors. Anyone who wants to go from the second to the first has to pull columns out by hand and know where each one lives in the tree.

That knowledge is not obvious. The comment on get() says seven columns come from the nested country and two from the state. The timezone column is the country's tzdata_identifier, for instance, and timezone_offset is its tz_offset. Neither name matches the field it fills, so a hand-written copy elsewhere can easily go wrong. The mapping back belongs in the same classes as the mapping out.

For the form, I follow what the classes already do. State has a constructor that takes a Parcel and hands the nested country to its own class, so a constructor that takes a Cursor is the natural sibling. City fills its own columns and calls new State(row), State fills its two and calls new Country(row), and each class stays responsible for its own fields. A single large factory in the outer class would work, but it would have to reach three levels deep and would be easier to forget when a field is introduced.

Columns have to be looked up by name, not by position. The query helpers choose their own projection, other code queries the same content URI with projections of its own, and a fixed position would only suit one of them. So I use getColumnIndex, which answers -1 when the column is not in the result, and treat that as an ordinary case instead of an error.

When a column is missing or NULL, the field should keep the value its initializer gave it. The initializers have already run by the time the constructor body starts, so I can pass the field itself as the fallback, as in ranking = columnInt(row, CityColumns.RANKING, ranking). That way the defaults are written down once, and a city built from a sparse row looks like one that Gson builds from sparse JSON. Three small private readers, for strings, ints and flags, hold the check, so it is not repeated for every field.

Flags need a decision about what counts as true. I read them as integers and take anything other than 0 as true. The published column is declared as a BOOLEAN with a default of '0', and SQLite has no separate boolean type, so such values are stored as numbers. The parcel constructors already use the same nonzero rule for their bytes.

Take a row with 7 in the server id column, name "Delhi", state_id 3, country_name "India", timezone "Asia/Kolkata" and timezone_offset 19800, where ranking was not selected. Today the caller holds a cursor and nothing else, and a City made with the no-argument constructor still has id 0, an empty name and ranking -1. With the new constructor the same row gives id 7, name "Delhi", state.id 3, state.country.name "India", tzdata_identifier "Asia/Kolkata" and tz_offset 19800, and ranking stays -1 because its column was absent.

There is a catch in that rule that I want to state openly. The limited helpers only return published rows, but they do not select the published column, so a city rebuilt from their cursors says published is false. I could widen their projections, but that would change what every present caller receives just to serve a new one. I prefer to leave the queries alone and say so in the constructor's comment. Whoever needs those fields can query with CityColumns.ColumnNames.

Some fields cannot come back at all. The service flags such as spa, gym and doctor have no column, nor does the country's id, so they keep their defaults. The three timestamps in a row are the city's, so they go to the City only. Copying them into State or Country because the field names happen to match would invent data. The local _id is likewise not the city's id, so I read the server id column and ignore _id.

For a whole result I want a static fromCursor that returns a Cities. It starts from position -1 so that it covers every row wherever the cursor stands, and afterwards moves the cursor back to where it was. A cursor may be backing a list at the same moment, so leaving it past the last row would be an unpleasant side effect. It does not close the cursor either, since the code that ran the query owns it. An empty cursor simply gives an empty list and a count of 0.

The count field needs thought, because its comment says it is taken from the JSON key and never computed. For a list read from the table there is no such key, and leaving 0 next to three cities would be misleading, so fromCursor sets it to the number of rows read. The server meaning is unchanged for parsed responses, but the comment has to name the second source. The note above SQL_CREATE also lists what must be touched for a new column, and the cursor constructors now belong on that list.

Compatibility looks simple. The no-argument constructors that Gson relies on stay, the Parcel constructors and their order are untouched, and nothing in the schema or the content URI moves. Since the new constructors are overloads on a different parameter type, calls that pass a Parcel still resolve as they do now. No import is needed either, because the query helpers already return Cursor.

A test can use a MatrixCursor. I would pin down a full row built from CityColumns.ColumnNames, checking that get() on the rebuilt city returns the stored value for each mapped column other than _id. NULL strings are the exception, since they come back as empty ones. A second case should leave out ranking and published and expect -1 and false. A third should place a cursor of three rows on its second row, call fromCursor, and expect three cities in order, a count of 3, the position back at 1 and the cursor still open.

@@ -5,7 +5,9 @@
  * table schema, the upgrade ALTER statements and the content URI. City.get() flattens that nested
  * tree into the flat column values of one table row, keyed by column name. The two static query
  * helpers read those rows back through the ContentResolver, returning only published rows whose
- * city or country name matches.
+ * city or country name matches. The Cursor constructors of City, State and Country go the other way
+ * from City.get() and rebuild the nested tree from one such row; Cities.fromCursor() does this for
+ * a whole result.
  */
 package com.priridex.fabric.entity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Taken directly from the JSON "count" key and never computed from cities, so it can differ
-     * from cities.size(); it stays 0 when the key is absent.
+     * from cities.size(); it stays 0 when the key is absent. Only fromCursor, which has no JSON to
+     * go by, sets it to the number of rows it read.
      */
     @SerializedName("count")
     public int count = 0;
@@ -113,7 +116,58 @@
     }
 
     /**
-     * A single city as delivered by the server. The nested state and country supply most of the
+     * Reads every row of a cities cursor into a new Cities, in cursor order, with count set to the
+     * number of rows. The cursor may stand at any position and is put back there afterwards. It is
+     * left open, so closing it remains the caller's job. See City(Cursor) for what a row can and
+     * cannot supply.
+     */
+    public static Cities fromCursor(Cursor rows) {
+        int position = rows.getPosition();
+        Cities result = new Cities();
+        // -1 is the position before the first row, so moveToNext starts with row 0.
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            result.cities.add(new City(rows));
+        }
+        result.count = result.cities.size();
+        rows.moveToPosition(position);
+        return result;
+    }
+
+    /**
+     * Returns the named column of the current row, or fallback when the query did not select that
+     * column or the row holds NULL in it. The two readers below follow the same rule.
+     */
+    private static String columnString(Cursor row, String column, String fallback) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return fallback;
+        }
+        return row.getString(index);
+    }
+
+    private static int columnInt(Cursor row, String column, int fallback) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return fallback;
+        }
+        return row.getInt(index);
+    }
+
+    /**
+     * SQLite has no boolean type: flags are stored as numbers, and any nonzero value is true.
+     */
+    private static boolean columnFlag(Cursor row, String column, boolean fallback) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return fallback;
+        }
+        return row.getInt(index) != 0;
+    }
+
+    /**
+     * A single city as delivered by the server or read back from a stored row. The nested state
+     * and country supply most of the
      * stored columns: get() reads state.name, state.id and the country's fields when building a
      * row.
      */
@@ -262,8 +316,8 @@
 
         /**
          * priridex_id is UNIQUE, so a second row with the same server id conflicts instead of
-         * duplicating. New columns must also be added to ColumnNames, ColumnsMap, get() and a
-         * matching ALTER constant.
+         * duplicating. New columns must also be added to ColumnNames, ColumnsMap, get(), a
+         * matching ALTER constant and the Cursor constructor of the class that holds the field.
          */
         public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + "_id"
                 + " INTEGER PRIMARY KEY," + "priridex_id" + " INTEGER UNIQUE," + "created_at" + " TEXT," + "modified_at" + " TEXT,"
@@ -405,6 +459,30 @@
          */
         public City() {
 
+        }
+
+        /**
+         * Rebuilds a city from the row the cursor stands on, the reverse of get(). Columns are
+         * looked up by name, so any projection works; a column that was not selected or holds NULL
+         * leaves the field at its default. The two limited query helpers, for example, do not
+         * select published or ranking, which then stay false and -1. Query with
+         * CityColumns.ColumnNames to get every stored value. Service flags such as spa, gym and
+         * doctor have no column and are always false here.
+         */
+        public City(Cursor row) {
+            // The server id has its own column; the local _id row key is not read.
+            id = columnInt(row, "priridex_id", id);
+            name = columnString(row, CityColumns.NAME, name);
+            state = new State(row);
+            ranking = columnInt(row, CityColumns.RANKING, ranking);
+            promoted = columnFlag(row, CityColumns.PROMOTED, promoted);
+            published = columnFlag(row, CityColumns.PUBLISHED, published);
+            live = columnFlag(row, CityColumns.LIVE, live);
+            diagnostic = columnFlag(row, CityColumns.DIAGNOSTIC, diagnostic);
+            coverage_live = columnFlag(row, CityColumns.COVERAGE_LIVE, coverage_live);
+            created_at = columnString(row, "created_at", created_at);
+            modified_at = columnString(row, "modified_at", modified_at);
+            deleted_at = columnString(row, "deleted_at", deleted_at);
         }
 
         /**
@@ -498,6 +576,16 @@
 
         }
         /**
+         * Reads the state and its country from the current row of a cities cursor. The timestamps
+         * in such a row belong to the city, so the ones here keep their defaults.
+         */
+        public State(Cursor row) {
+            id = columnInt(row, City.CityColumns.STATE_ID, id);
+            name = columnString(row, City.CityColumns.STATE_NAME, name);
+            country = new Country(row);
+        }
+
+        /**
          * Reads values in the same order as writeToParcel below, with country last.
          */
         public State(Parcel in) {
@@ -631,6 +719,20 @@
         }
 
         /**
+         * Reads the country values copied into the current row of a cities cursor. The table has
+         * no column for the country's id or timestamps, so those keep their defaults.
+         */
+        public Country(Cursor row) {
+            name = columnString(row, City.CityColumns.COUNTRY_NAME, name);
+            currency = columnString(row, City.CityColumns.CURRENCY, currency);
+            helpline_number = columnString(row, City.CityColumns.HELPLINE_NUMBER, helpline_number);
+            tzdata_identifier = columnString(row, City.CityColumns.TIMEZONE, tzdata_identifier);
+            tz_offset = columnInt(row, City.CityColumns.TIMEZONE_OFFSET, tz_offset);
+            country_code = columnString(row, City.CityColumns.COUNTRY_CODE, country_code);
+            support_email = columnString(row, City.CityColumns.SUPPORT_EMAIL, support_email);
+        }
+
+        /**
          * No-argument constructor used when State creates its default country and when Gson builds
          * Country from JSON; fields keep their initial values.
          */
